A Statement closes its native handle whenever it is garbage-collected, whatever the handle's origin. Statements returned by retrieveStoredStatement wrap a handle shared with the stored-statement registry. Once such a wrapper is collected, the stored statement is closed underneath the registry and anyone else holding it. A constructor that fails also leaves an object whose finalizer passes a 0 handle to the native close. Only handles a Statement actually owns should be closed on collection. Shared stored statements must stay usable after their wrappers are gone, and a failed construction must never reach the native close.

Every Statement keeps a single native handle in mStatementAsLong. Its finalize calls close(), and close() passes that handle to Binding.close with no conditions. The comment above close() states the consequence: a Statement built from a shared handle, such as one from retrieveStoredStatement, closes that handle when it is collected. The code documents that behaviour as if it were intended, but it is the defect. A handle that belongs to the stored-statement registry is not the wrapper's to release.

Here is the sequence. storeStatement hands the registry a statement handle under a name. retrieveStoredStatement asks the registry for the handle under that name and wraps it with new Statement(asLong). From then on the wrapper's lifetime decides the stored statement's lifetime. Once the wrapper becomes unreachable and the finalizer runs, Binding.close frees the shared handle. The next retrieveStoredStatement for the same name, or any other wrapper still using that handle, then works on a closed statement. This happens at a point set by the garbage collector, which makes it intermittent and hard to trace back to its cause.

There is a second, smaller problem in the same place. Statement(ExpressionTree) and Statement(Language, String) assign the result of Binding.create to mStatementAsLong before they check it. When creation fails, the field holds 0 and the constructor throws ObjectivityException. The object is already allocated at that point, and Object's constructor has already finished, so the JVM still finalizes it. finalize runs close(), and close() calls Binding.close(0). The test suite already builds statements that are expected to fail, such as an unbalanced "FROM(Person" in the DO language, so this path is common. Whether the native side tolerates a 0 handle is probably unspecified. Java code should not depend on it.

The codebase already models handle ownership in another place. Statement.execute builds its result with new Variable(asLong, true), and the second argument is very probably an ownership flag. I want the same idea here: each Statement records whether it is responsible for closing its handle, and close() only acts when that is true and the handle is non-zero. I will keep the flag in a final boolean field named mOwnsHandle, so ownership cannot change after construction.

One alternative the code suggests is to drop close() from finalize altogether and make users release handles explicitly. That would leak every statement created from an expression tree or from text, because no caller closes anything. The Scala callers create a Statement inline, call getSplits or execute on it, and let it go. A second alternative is to special-case retrieved statements inside close(), for example by asking the registry whether a handle is stored. There is no such binding, and it would mean a native call from the finalizer thread. Recording ownership once, when the wrapper is created, is cheaper and puts the decision where the handle's origin is actually known.

The public constructor Statement(long) must keep its current meaning, because code elsewhere may wrap handles it really owns and expect them to be freed. It will delegate to a new two-argument constructor with ownership set to true. The two-argument constructor will be package-private. Only this package knows which handles are shared, and widening the public surface is not part of the fix. retrieveStoredStatement will use it with false. The two creating constructors set ownership to true, because Binding.create hands them a fresh handle.

The final field has to be definitely assigned on every normal completion of each constructor. In the creating constructors I assign it before calling Binding.create. The path that throws does not need the assignment, but assigning first keeps the field meaningful if the finalizer sees the half-built object. On that path the field will be true and the handle 0. The zero check in close() is what stops the native call there, so both guards are needed. Ownership alone would not cover failed construction.

Here are two examples. First, calling retrieveStoredStatement("withN") after storing a statement under that name. Today the native side returns some non-zero handle h, the method returns new Statement(h), and when that object is collected Binding.close(h) runs and closes the registry's statement. Afterwards the method returns a Statement wrapping h with ownership false, collection does nothing, and a later retrieveStoredStatement("withN") still gets a live statement. Second, new Statement(LanguageRegistry.lookupLanguage("DO"), "FROM(Person"). If the parse fails, Binding.create returns 0 and the constructor throws, and the finalizer now calls Binding.close(0). Afterwards the constructor still throws the same ObjectivityException with the same message, and the finalizer returns before it reaches the native layer.

Callers see nothing different in normal use. Every constructor signature that exists today still exists. Exceptions and their messages stay the same. equals and hashCode still compare and hash only mStatementAsLong. So two wrappers of the same stored handle remain equal even if only one of them, or neither, owns it. That fits the documented rule that equality is handle identity only.

I am deliberately leaving one case alone. After storeStatement(name, s), the caller's s still owns its handle and will close it when collected. Whether the registry keeps its own reference or depends on that same handle is a question about the native store that I cannot settle from this class. Changing storeStatement to transfer ownership could leak or double-free depending on the answer. The retrieved-wrapper case is different: the file's own comment already calls that handle shared.

The comment above close() currently describes closing a shared handle as expected. I will rewrite it to say that only owned, non-zero handles are closed and why. I will also update the comment in retrieveStoredStatement to say that the returned wrapper does not own the handle. The public Statement(long) gets a short javadoc saying it takes ownership, so whoever uses it knows the handle will be closed.

A test should store a statement, retrieve it several times, drop the wrappers, force collection and finalization, and then check that the stored statement can still be retrieved and executed with the same results. A second test should build a statement from malformed text, check that the ObjectivityException is still thrown, and force finalization to show that nothing fails on the finalizer thread. The existing store/delete test, where retrieving a deleted name must throw, should keep passing unchanged.

@@ -14,9 +14,28 @@
 public class Statement {
     
     private long mStatementAsLong;
-    
+
+    /**
+     * Whether this object is responsible for closing its native handle. Handles that belong to the
+     * stored-statement registry are shared and must outlive any Java wrapper around them.
+     */
+    private final boolean mOwnsHandle;
+    
+    /**
+     * Wraps an existing native statement handle. The new object takes ownership of the handle and
+     * closes it when collected.
+     */
     public Statement(long statementAsLong) {
+        this(statementAsLong, true);
+    }
+
+    /**
+     * Wraps an existing native statement handle. When ownsHandle is false the handle is left open
+     * when this object is collected, as required for handles shared with other holders.
+     */
+    Statement(long statementAsLong, boolean ownsHandle) {
         mStatementAsLong = statementAsLong;
+        mOwnsHandle = ownsHandle;
     }
     
     public long getStatementAsLong() {
@@ -26,6 +45,7 @@
     /** Creates a statement based upon a user created expression tree. */
     public Statement(ExpressionTree expressionTree) {
         // A 0 handle means the tree could not be compiled into a statement.
+        mOwnsHandle = true;
         mStatementAsLong = Binding.create(expressionTree.getExpressionTreeAsLong());
         if (mStatementAsLong == 0) {
             throw new ObjectivityException("Failure to instantiate a new Statement based on the given expression tree");
@@ -36,6 +56,7 @@
      * Creates a statement using a String expression and a Language.
      */
     public Statement(Language language, String statement) {
+        mOwnsHandle = true;
         mStatementAsLong = Binding.create(language.getLanguageAsLong(), statement);
         if (mStatementAsLong == 0) {
             throw new ObjectivityException("Failure to instantiate a new Statement based on the given language and statement");
@@ -112,10 +133,15 @@
     }
 
     /**
-     * Called from finalize; a Statement built from a shared handle, such as one from
-     * retrieveStoredStatement, closes that handle when collected.
+     * Called from finalize. Only handles this object owns are closed; a handle shared with the
+     * stored-statement registry, such as one from retrieveStoredStatement, stays open so that the
+     * stored statement and any other wrapper of it remain usable. A 0 handle, left behind when a
+     * constructor fails, is never passed to the native layer.
      */
     private void close() {
+        if (!mOwnsHandle || mStatementAsLong == 0) {
+            return;
+        }
         Binding.close(mStatementAsLong);
     }
 
@@ -141,7 +167,8 @@
         if (asLong == 0) {
             throw new ObjectivityException("Failure to retrieve the stored statement with the given name");
         }
-        return new Statement(asLong);
+        // The handle belongs to the stored-statement registry, so the wrapper must not close it.
+        return new Statement(asLong, false);
     }
     
     /**
